On the birth-date step, the supporting text is worked out through a nullable intermediate that only turns into an empty string afterwards, and the date-picker dismiss handler spells out both outcomes of one boolean. Make both read directly, with identical behaviour, so the real decisions are easy to see.

Two spots here use a full if/else where one side only supplies a literal. For the error message, errorText is either the result of birthDateValue.errorText() or an explicit null, and the next statement turns that null into "". The reader follows two fallbacks to learn one fact: no message means an empty string. In onDatePickerDismiss, both branches call setDatePickerVisible and differ only in true or false, which is exactly the value of the condition first % 2 == 0.

For the supporting text I use a safe call with let, ending in ?: "". The counter step has to stay tied to a non-null value, so a bare birthDateValue?.errorText() ?: "" is not enough: it would lose the write to queueIndex. The let block keeps that step ahead of the errorText() call. Because let is inline, the call is still allowed in the composable even if errorText() turns out to be composable itself. The two comments around the old pair describe one rule, so they become one. For the dismiss handler I pass the comparison straight in. The even case asks for the picker to be visible, which is surprising in a dismiss handler, so I keep it as it is and give it a comment rather than quietly correcting it.

Take resultIndex at 4 with a non-null value whose errorText() gives null. Today queueIndex becomes 107, errorText is null and supportingText is ""; with the new form queueIndex is again 107 and the elvis gives "". With a null birthDateValue neither form touches queueIndex, and both give "". On dismiss, resultIndex 4 makes first 5, so the picker gets false both ways; resultIndex 7 makes first 8, so it gets true both ways. The second counter step still follows the call and leaves queueIndex at 19 and 22 respectively.

A test should pin down the dismiss handler for one even and one odd resultIndex, checking the single boolean passed and the final queueIndex. For the page, the cases worth holding are a null state value, a value without an error and a value with one, since the first two must both show empty while only the second moves the counter.

@@ -116,16 +116,13 @@
     }
     val fieldModifier = Modifier.padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
     val birthDateValue = birthDate?.value
-    // Error text comes only from a non-null state value; a missing state gives no error.
-    val errorText = if (birthDateValue != null) {
+    // Error text comes only from a non-null state value. With no view model there is neither error
+    // text nor date, so both show empty.
+    val supportingText = birthDateValue?.let { value ->
         val index = resultIndex + 103
         queueIndex = index % 128
-        birthDateValue.errorText()
-    } else {
-        null
-    }
-    // With no view model there is no error text and no date, so both show empty.
-    val supportingText = errorText ?: ""
+        value.errorText()
+    } ?: ""
     val dateArgs = arrayOf<Any?>(birthDate?.value)
     // Keys are drawn in the order key, key1, key2, and a fourth is drawn inline only when
     // birthDate exists. Dispatch takes them in another order, so moving these calls changes its
@@ -158,11 +155,8 @@
 private fun onDatePickerDismiss(viewModel: RegisterViewModel) {
     val first = resultIndex + 1
     queueIndex = first % 128
-    if (first % 2 == 0) {
-        viewModel.setDatePickerVisible(true)
-    } else {
-        viewModel.setDatePickerVisible(false)
-    }
+    // An even step asks for the picker to be visible; an odd one hides it.
+    viewModel.setDatePickerVisible(first % 2 == 0)
     val second = resultIndex + 15
     queueIndex = second % 128
 }
